When the experiment controller has no config for one of the experiments the flyout depends on, every question the flyout asks can end in a NullPointerException, and the comments UI fails over a missing setting. A missing low-end experiment config should give the same answers a low-end device gets. A missing full-screen player config should leave the device segment to decide alone. Each case should leave a warning in the device log saying which config was absent. A device answered this way must not be recorded as exposed to the low-end experiment. Answers stay as they are when both configs are present.

Every answer here except `isSupported` can depend on a config object that comes from `quickExperimentController.getConfig`, and the result is cast and dereferenced at once. `getLowEndConfig().showFlyout` and `getLowEndConfig().showShareAction` assume an object is there, and so does the `.enabled` read on the full-screen player config in `isLowEndDevice`. A null passes the cast without complaint and then fails at the field read. Whether the controller returns null in practice depends on its own code, which I still have to check, but nothing in these methods copes with it.

The full-screen read has the wider reach. `isLowEndDevice` is consulted by the show, hidden, share, like and comment questions, so for any device outside the low-end segment one absent config breaks all five. `UFIPopoverFragment` returns the hidden and action answers straight to its own callers, and `FlyoutAnimationHandler` branches on `shouldShowFlyout`, so the exception probably surfaces while the popover is being set up or animated. That is a heavy price for an experiment setting.

There is also a quieter fault in `shouldShowFlyout`. It calls `logExposure(lowEndExperiment)` before it asks for the config. If the config turns out to be null, the device has already been recorded as exposed to an experiment whose values it never received. Surviving the null while keeping that order would make the records worse, because such devices would carry on with fixed answers and still count as participants. So the config has to be in hand before the exposure is logged.

I could throw a clearer exception naming the experiment, but the popover would still fail and only the message would improve. The code already holds a better answer: a complete, coherent set of fixed replies for low-end devices, namely show the flyout, hidden by default, no share, no like, comment allowed. Reusing that set avoids inventing a second group of defaults, and it keeps the replies consistent with each other when the config is absent throughout. For the full-screen config the natural reading of "missing" is "not enabled", which leaves the segment check to settle the matter.

To keep the two routes to the fixed answers together, `getLowEndConfig` takes over the low-end check and returns null whenever the fixed answers apply, either because the device is low end or because no config came back. Each public question except `isSupported` then makes one decision: null means the fixed reply, anything else means the field. The alternative, a null test beside the existing `isLowEndDevice()` test in every method, would repeat the same pair of conditions five times and make it easy for one of them to drift.

Take a device outside the low-end segment, with the full-screen config present and `enabled` false, and a null low-end config. Today `shouldShowFlyout` logs an exposure and then throws; `shouldShowCommentAction` throws as well. With the new lines `shouldShowFlyout` returns true and logs no exposure, `isDefaultHidden` returns true, share and like return false, and comment returns true. Now give the same device a real config with `showFlyout` false: both versions log one exposure and return false. If the full-screen config is the null one instead, `isLowEndDevice` returns false and the low-end config decides as usual.

A silent fallback would hide a configuration mistake, so both null branches write a warning through `android.util.Log`, each naming the experiment concerned. A low-end device produces no warning from `getLowEndConfig`, since null is the expected result there and the method returns before asking the controller. The configs are fetched on every call, so a missing one repeats its warning with each question. I accept that, because remembering what was already reported would add state for little gain.

I leave the casts as they are. An object of the wrong class is a wiring error rather than a missing setting, and a ClassCastException describes it well enough. The segment check still runs before the full-screen config is read, so devices inside the segment never touch that config. The comments on the fixed answers need rewording, because those answers are no longer reserved for low-end devices.

Tests should pin all five answers with a null low-end config, and verify that `logExposure` is never called in that case. They should cover a null full-screen config alongside a working low-end config, and a low-end device where `getConfig` is not called at all. One case with both configs present should confirm that a single exposure is logged and the fields come through unchanged. If these run on a plain JVM, the Android log call may need stubbing, which depends on the test setup.

@@ -2,11 +2,12 @@
  * Answers the flyout's UI questions: whether to show it, whether it starts hidden, and which
  * actions it offers. A device counts as low end when it is in the low-end segment or the
  * full-screen player experiment is enabled. Low-end devices get fixed answers, and other devices
- * get the low-end experiment's config.
+ * get the low-end experiment's config, or the same fixed answers when that config is missing.
  */
 package com.facebook.ufiservices.qe;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.abtest.qe.bootstrap.framework.QuickExperimentController;
 import com.facebook.common.devicesegment.DeviceSegment;
@@ -15,6 +16,8 @@
 import javax.inject.Inject;
 
 public class UfiFlyoutQuickExperimentController {
+	private static final String TAG = "UfiFlyoutController";
+
 	private final DeviceSegment deviceSegment;
 	private final UfiFlyoutLowEndQuickExperiment lowEndExperiment;
 	private final QuickExperimentController quickExperimentController;
@@ -33,18 +36,29 @@
 	}
 
 	private UfiFlyoutLowEndQuickExperiment.Config getLowEndConfig() {
+		// Null means that the fixed answers apply: the device is low end, or the controller has no
+		// config for the experiment.
+		if (isLowEndDevice()) {
+			return null;
+		}
 		// Requested from the controller on every call; nothing is cached in this class.
-		return (UfiFlyoutLowEndQuickExperiment.Config) quickExperimentController.getConfig(lowEndExperiment);
+		UfiFlyoutLowEndQuickExperiment.Config config =
+				(UfiFlyoutLowEndQuickExperiment.Config) quickExperimentController.getConfig(lowEndExperiment);
+		if (config == null) {
+			Log.w(TAG, "No config for the low-end flyout experiment; using the low-end device answers");
+		}
+		return config;
 	}
 
 	public boolean shouldShowFlyout(Context context) {
-		// Low-end devices always show the flyout and return before any exposure is logged, so only
-		// other devices are recorded.
-		if (isLowEndDevice()) {
+		// The fixed answer is to show the flyout. It returns before any exposure is logged, so only
+		// devices whose answer comes from the experiment's config are recorded.
+		UfiFlyoutLowEndQuickExperiment.Config config = getLowEndConfig();
+		if (config == null) {
 			return true;
 		}
 		quickExperimentController.logExposure(lowEndExperiment);
-		return getLowEndConfig().showFlyout;
+		return config.showFlyout;
 	}
 
 	public boolean isSupported() {
@@ -52,29 +66,41 @@
 	}
 
 	public boolean isDefaultHidden() {
-		// A low-end device counts as hidden by default even though shouldShowFlyout returns true
-		// for it.
-		return isLowEndDevice() || !getLowEndConfig().showByDefault;
+		// The fixed answer is hidden by default even though the fixed answer of shouldShowFlyout
+		// is true.
+		UfiFlyoutLowEndQuickExperiment.Config config = getLowEndConfig();
+		return config == null || !config.showByDefault;
 	}
 
 	public boolean shouldShowShareAction() {
-		return isLowEndDevice() ? false : getLowEndConfig().showShareAction;
+		UfiFlyoutLowEndQuickExperiment.Config config = getLowEndConfig();
+		return config == null ? false : config.showShareAction;
 	}
 
 	public boolean shouldShowLikeAction() {
-		return isLowEndDevice() ? false : getLowEndConfig().showLikeAction;
+		UfiFlyoutLowEndQuickExperiment.Config config = getLowEndConfig();
+		return config == null ? false : config.showLikeAction;
 	}
 
 	public boolean shouldShowCommentAction() {
-		// Low-end devices keep only the comment action: share and like return false, comment
+		// The fixed answers keep only the comment action: share and like return false, comment
 		// returns true.
-		return isLowEndDevice() ? true : getLowEndConfig().showCommentAction;
+		UfiFlyoutLowEndQuickExperiment.Config config = getLowEndConfig();
+		return config == null ? true : config.showCommentAction;
 	}
 
 	private boolean isLowEndDevice() {
 		// The segment check runs first, so the full-screen player config is read only for devices
 		// outside the low-end segment.
-		return deviceSegment.isInSegment(DeviceSegment.LOW_END)
-				|| ((FullScreenPlayerUfiExperiment.Config) quickExperimentController.getConfig(fullScreenPlayerExperiment)).enabled;
+		if (deviceSegment.isInSegment(DeviceSegment.LOW_END)) {
+			return true;
+		}
+		FullScreenPlayerUfiExperiment.Config config =
+				(FullScreenPlayerUfiExperiment.Config) quickExperimentController.getConfig(fullScreenPlayerExperiment);
+		if (config == null) {
+			Log.w(TAG, "No config for the full-screen player experiment; using the device segment alone");
+			return false;
+		}
+		return config.enabled;
 	}
 }
